The helper that makes a test player the level's winner assumes that every hard second-stage answer is worth 30 points. If the server scores answers differently, the player may end up below the leader, and the claim tests then fail for the wrong reason. The helper should keep answering until the player's score is actually above the leader's.

Today `winner()` reads the leading `gameScore` from page 1 of `getPlayers` into `top`. It then answers hard questions correctly in a loop that counts `score` from 0 up to `top` in steps of 30. It never checks the board again, so the count is only a guess based on a fixed 30 points per answer and a player who starts at 0. If an answer is worth 20 points and `top` is 45, the loop runs at 0 and 30. That is two answers, 40 points, and the player is still below the leader, so "rank 1 of the level" is false. The tests that build on `winner()`, such as the claim tests, would then check a screen for a player who did not win.

I want the loop to stop on the real state of the board, not on a predicted score. The board's first entry is already trusted as the top score, so I move that query into a small private helper. I call it once for the starting `top` and again before each answer. The loop continues while the board's top is still `<= top`. Other players' scores do not change during the helper, so the top can only rise above `top` when this player passes it. That also handles a nonzero first-stage score, which the old count ignored. I do not add a response field for the player's own score, because the only field I know the board returns is `gameScore`.

Without the fixed step the loop could run forever if answers stopped scoring. So I bound it. Each correct answer is worth at least one point, so `top + 1` answers must pass the leader. If the loop reaches that many it throws an `AssertionError` in the same style as `runUntil`. With `top` 45 and 20-point answers, the new loop answers three times and stops at 60. With `top` 60 and 30-point answers, it stops after the third answer at 90, which is the same count as before. The helper returns the same `User` and the callers need no change. The only difference they can notice is the extra `getPlayers` requests.

@@ -42,15 +42,12 @@
   /** An in-game player whose second-stage score tops every other player's, so rank 1 of the level. */
   protected User winner() throws Exception {
     User me = inGame();
-    JsonObject board = new JsonObject();
-    board.addProperty("PlayerId", me.getUserId());
-    board.addProperty("page", "1");
-    int top = post("getPlayers", board).getAsJsonObject("result").getAsJsonArray("players")
-        .get(0).getAsJsonObject().get("gameScore").getAsInt();
+    int top = topScore(me);
     JsonObject ask = new JsonObject();
     ask.addProperty("PlayerId", me.getUserId());
     ask.addProperty("QuestionLevel", "Hard");
-    for (int score = 0; score <= top; score += 30) {
+    for (int asked = 0; topScore(me) <= top; asked++) {
+      if (asked > top) throw new AssertionError("score never passed " + top);
       JsonObject question = post("getSecondStageQuestion", ask).getAsJsonObject("result").getAsJsonObject("question");
       JsonObject answer = new JsonObject();
       answer.addProperty("PlayerId", me.getUserId());
@@ -64,6 +61,15 @@
       post("secondStageAnswer", answer);
     }
     return me;
+  }
+
+  /** The highest game score on the first page of the level's board, as the player sees it. */
+  private int topScore(User me) throws Exception {
+    JsonObject board = new JsonObject();
+    board.addProperty("PlayerId", me.getUserId());
+    board.addProperty("page", "1");
+    return post("getPlayers", board).getAsJsonObject("result").getAsJsonArray("players")
+        .get(0).getAsJsonObject().get("gameScore").getAsInt();
   }
 
   /** Today's game as the game start loads it for the stored player (the next screen left unbuilt). */
